An active lightsaber treats friends differently depending on how it reaches them. Contact damage spares guild members and the wielder's own pets, yet it burns a guildmate's pet. A direct swing at a guildmate or at one's own pet lands in full, and the extra push from dual wielding or a saber staff hits allies like anyone else.

Allies should be the same group everywhere: guild members, the wielder's pets and guildmates' pets. None of them should be hurt or pushed by a friendly blade. Sparring blocks should still clash, and strangers, unowned animals and NPC duels should behave as now.

The question running through this handler is who a lightsaber may harm, and it is answered separately each time a blade reaches somebody. Contact damage has one answer, the melee armor rule has another, the attack handler has none, and the dual-wield push has none either. The result a friend gets therefore depends on the route the blade takes, which no player could predict.

Contact damage comes closest to a real rule. For a player it asks GuildHelper.isInSameGuild and spares guild members. For an EntityTameable it asks only whether func_70902_q is non-null and is not the wielder. That protects the wielder's own pet, but the pet of a guildmate has an owner who is someone else, so it passes the test and gets hit.

Take a guildmate's wolf standing beside an active blade when field_70173_aa is 20. Today the owner is not null, the owner is not the wielder, and 20 % 10 is 0, so the wolf takes 1 damage, while its owner standing in the same spot takes nothing. Under the shared rule the owner is an EntityPlayer in the same guild, the wolf counts as an ally, and it takes nothing. A stranger's wolf still takes 1 at tick 20 and nothing at tick 15.

Direct strikes are worse. When a player is hit by an attacker holding an active saber, the present code looks only at blocking. If the defender is not blocking, or is blocking without an active saber, lightsaber_hit plays and the event is left alone, so a guildmate's swing counts in full as far as this handler goes. Tameable defenders are not considered at all: the method deals with players and EntityLightsaberWielder and nothing else. Guild code elsewhere may already refuse some of these hits, which has to be checked, but a second cancel of the same event does no harm.

The push at the end of the melee handler has the same gap. It asks whether the attacker is dual wielding or has a saber staff and whether the getTicks value is even, and never asks who the target is. With the figures its own comment uses, a guildmate moving at 0.4 is turned to -0.2, and a vertical 0.1 becomes -0.2. With the ally test in the condition that guildmate keeps 0.4 and 0.1, while a stranger still gets -0.2 for both.

I want one definition of an ally that every one of these paths consults. The cheaper route would be to add another guild test to the pet clause and copy the pair of tests into the other places, but that repeats the arrangement that let them drift apart. A private static method, isBladeAlly, takes the wielder and the other entity and answers for players and pets alike. It holds no state, so the handlers remain independent of one another.

The rule itself is short. A wielder who is not a player has no allies, so an NPC attacker changes nothing. An entity is never its own ally, because isInSameGuild could well say yes to a player compared with himself, and that should not quietly turn off damage a player causes to himself. Another player is an ally if the guild helper says so. A tameable is an ally if its owner is the wielder or a player in the wielder's guild.

Unowned tameables need care. Contact damage skips them today, because the non-null owner test fails and nothing else is tried. They are not allies, though, and a deliberate swing at a wild wolf ought to land. So isBladeAlly says no for a missing owner, and the contact path keeps its exemption as a separate test. The catch is that if func_70902_q returns null while an owner is away, which is probable, that owner's pet counts as unowned: safe from contact, but not from a direct swing.

For strikes, order matters. Two guildmates who spar should still hear lightsaber_clash, so the block is tested first, with the defender's active saber folded into the same condition. Next comes the ally test, which cancels the event without a sound, since nothing was struck. Only after both does lightsaber_hit play. The two branches that used to play that sound separately become one, and for a stranger the outcome is the same as before.

Not everything done by someone holding a lit saber is a strike from it. The wielder branch already has a suitable test: the source name equals the lightsaber source's name or the literal "player", and func_76352_a is false. I move that expression into isBladeStrike, so the NPC branch keeps its exact behaviour and the ally rule uses the same definition. An ally's lightning, for example, is not forgiven just because a saber is lit in the other hand. I expect causeLightsaberDamage to carry the lightsaber name, but that is worth confirming.

Tameable defenders get their own branch, placed after the EntityLightsaberWielder one. If some wielder mob also happens to be tameable, it has to keep its blocking and deflecting, and putting the new branch first would take those away. The branch requires a living direct source, a blade strike, an active saber and an allied pet, and then cancels. An owner who really means to hit a pet can switch the saber off, because an inactive blade never reaches the cancel.

In the melee handler, the long armor condition already excludes guild members, and its target is always a player there, so swapping in isBladeAlly gives the same answer. I still make the swap, because leaving a private guild test in that line invites the next divergence. The push is different: it never required an active blade, and I leave that alone for strangers. For allies it stops whether the blade is lit or not, since nobody wants a switched-off staff shoving friends about.

One dependency deserves a check before this goes in. If isInSameGuild returned true for two players who have no guild at all, the ally rule would stop sword fights between guildless players. Contact and armor damage already rely on that method to separate friend from foe, so it is probably right, but the consequence of its being wrong is larger now. The class is registered as an event handler through its no-argument constructor, and that and the handler signatures stay as they are.

A test should pin down one row per relation and path. Guildmate, own pet and guildmate's pet should take no contact damage at tick 20, have an active-blade strike cancelled, and keep their motion under a dual-wield attack on an even tick. A stranger and a stranger's pet should get the damage and the push. An unowned tameable should be spared contact but not a strike. Two further cases matter: a blocking guildmate with an active saber still produces the clash, and a strike with the saber off is not cancelled by the ally rule.

@@ -4,7 +4,9 @@
  * messages. An attack handler decides whether a hit is blocked, deflected or absorbed, and a melee
  * handler applies armor damage, recoil damage and knockback. Break speed and an end-of-tick hook
  * finish the set. The handlers share no fields; each one reads and changes state only through the
- * event object and the helper classes.
+ * event object and the helper classes. Contact damage, direct strikes, armor damage and knockback
+ * all ask the same private rule who counts as an ally of the wielder, so a friend is spared
+ * however the blade reaches them.
  */
 package com.ralnonia.starwars.handlers;
 
@@ -35,6 +37,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -48,7 +51,7 @@
 	
 	/**
 	 * Acts only on players. It first applies the guards that switch the blade off, then deals
-	 * contact damage, then sends the transmission check.
+	 * contact damage that spares allies, then sends the transmission check.
 	 */
 	@SubscribeEvent
 	public void onLightsaberUpdate(LivingEvent.LivingUpdateEvent event)
@@ -94,36 +97,12 @@
 							// blocking this player's blade, take no contact damage.
 							if(PlayerHelper.canBeTouched(player, entity) && !LightsaberHelper.isBlocking(player, entity))
 							{
-								if(entity instanceof EntityPlayer)
+								// Allies are spared, and so is a tameable with no owner. Everything
+								// else takes 1 damage only when field_70173_aa is a multiple of 10,
+								// so ticks 10 and 20 hit but 15 does not.
+								if(!isBladeAlly(player, entity) && !isUnownedTameable(entity) && player.field_70173_aa % 10 == 0)
 								{
-									// Players in the same guild are spared. Others take 1 damage
-									// only when field_70173_aa is a multiple of 10, so ticks 10
-									// and 20 hit but 15 does not.
-									if(!GuildHelper.isInSameGuild(player, (EntityPlayer) entity) && player.field_70173_aa % 10 == 0)
-									{
-										entity.func_70097_a(LegendsDamageSource.causeLightsaberDamage(nearby, player, 0), 1);
-									}
-								}
-								else
-								{
-									if(!(entity instanceof EntityPlayer))
-									{
-										if(entity instanceof EntityTameable)
-										{
-											EntityTameable pet = (EntityTameable) entity;
-											// A tameable with no owner fails this test and never
-											// reaches the else branch, so it is never hit. A pet
-											// owned by this player is also spared.
-											if(pet.func_70902_q() != null && pet.func_70902_q() != player && player.field_70173_aa % 10 == 0)
-											{
-												entity.func_70097_a(LegendsDamageSource.causeLightsaberDamage(nearby, player, 0), 1);
-											}
-										}
-										else if(player.field_70173_aa % 10 == 0)
-										{
-											entity.func_70097_a(LegendsDamageSource.causeLightsaberDamage(nearby, player, 0), 1);
-										}
-									}
+									entity.func_70097_a(LegendsDamageSource.causeLightsaberDamage(nearby, player, 0), 1);
 								}
 							}
 						}
@@ -145,8 +124,9 @@
 	}
 	
 	/**
-	 * Handles player defenders and EntityLightsaberWielder defenders separately. Cancelling the
-	 * event stops the damage.
+	 * Handles player, EntityLightsaberWielder and tameable defenders separately. Cancelling the
+	 * event stops the damage. Players and tameables are also spared the active blade of an ally;
+	 * an EntityLightsaberWielder has no allies in this sense.
 	 */
 	@SubscribeEvent
 	public void onLightsaberHit(LivingAttackEvent event)
@@ -162,18 +142,20 @@
 				EntityLivingBase attacker = (EntityLivingBase) source;
 				if(LightsaberHelper.getCurrentLightsaber(attacker) != null && ItemLightsaberBase.isActive(LightsaberHelper.getCurrentLightsaber(attacker)))
 				{
-					if(!event.source.func_76352_a() && LightsaberHelper.isBlocking(player, attacker))
-					{
-						if(LightsaberHelper.getCurrentLightsaber(player) != null && ItemLightsaberBase.isActive(LightsaberHelper.getCurrentLightsaber(player)))
-						{
-							// A block cancels the damage only when the defender's own saber is
-							// active. Otherwise only the hit sound plays and the damage goes
-							// through.
-							event.setCanceled(true);
-							player.field_70170_p.func_72956_a(player, StarWarsSounds.lightsaber_clash, 1, 1);
-						}
-						else player.field_70170_p.func_72956_a(player, StarWarsSounds.lightsaber_hit, 1, 1);
-					}
+					if(!event.source.func_76352_a() && LightsaberHelper.isBlocking(player, attacker) && LightsaberHelper.getCurrentLightsaber(player) != null && ItemLightsaberBase.isActive(LightsaberHelper.getCurrentLightsaber(player)))
+					{
+						// A block cancels the damage only when the defender's own saber is
+						// active. It is tested before the ally rule, so allies who spar still
+						// hear the clash.
+						event.setCanceled(true);
+						player.field_70170_p.func_72956_a(player, StarWarsSounds.lightsaber_clash, 1, 1);
+					}
+					else if(isBladeStrike(event.source) && isBladeAlly(attacker, player))
+					{
+						// The blade of an ally passes without damage, so no hit sound plays.
+						event.setCanceled(true);
+					}
+					// Everyone else is hit: the sound plays and the damage goes through.
 					else player.field_70170_p.func_72956_a(player, StarWarsSounds.lightsaber_hit, 1, 1);
 				}
 			}
@@ -209,9 +191,8 @@
 				EntityLivingBase attacker = (EntityLivingBase) source;
 				if(LightsaberHelper.getCurrentLightsaber(attacker) != null && ItemLightsaberBase.isActive(LightsaberHelper.getCurrentLightsaber(attacker)))
 				{
-					// Only sources whose field_76373_n equals the lightsaber source's name or the
-					// literal "player" can be blocked, and only when func_76352_a is false.
-					if((event.source.field_76373_n.equals(LegendsDamageSource.lightsaber.field_76373_n) || event.source.field_76373_n.equals("player")) && !event.source.func_76352_a())
+					// Only blade strikes can be blocked. Any other source just plays the hit sound.
+					if(isBladeStrike(event.source))
 					{
 						if(LightsaberHelper.getCurrentLightsaber(dualist) != null && ItemLightsaberBase.isActive(LightsaberHelper.getCurrentLightsaber(dualist)) && LightsaberHelper.isBlocking(dualist, attacker))
 						{
@@ -244,6 +225,18 @@
 				}
 			}
 		}
+		else if(event.entity instanceof EntityTameable)
+		{
+			// No blocking or deflecting is tested here. The only rule is that an active blade held
+			// by the owner, or by someone in the owner's guild, does no damage. With the blade off
+			// the hit lands as usual.
+			Entity source = event.source.func_76364_f();
+			if(source instanceof EntityLivingBase && isBladeStrike(event.source))
+			{
+				EntityLivingBase attacker = (EntityLivingBase) source;
+				if(LightsaberHelper.getCurrentLightsaber(attacker) != null && ItemLightsaberBase.isActive(LightsaberHelper.getCurrentLightsaber(attacker)) && isBladeAlly(attacker, event.entity)) event.setCanceled(true);
+			}
+		}
 	}
 	
 	@SubscribeEvent
@@ -259,7 +252,7 @@
 				// Single-saber users damage the target's armor by 1 once every 10 ticks. Dual
 				// wielders and saber-staff users are handled by the knockback block at the end
 				// instead.
-				if(!PlayerHelper.isInvincible(player) && !PlayerHelper.isInvincible(target) && PlayerHelper.isInSameRealm(player, target) && target != null && !GuildHelper.isInSameGuild(player, target) && !target.field_71075_bZ.field_75098_d && !event.isCanceled() && !PlayerHelper.isInLockedCombat(target, player) && !PlayerHelper.isUsingCombat(player) && LightsaberHelper.getCurrentLightsaber(player) != null && ItemLightsaberBase.isActive(LightsaberHelper.getCurrentLightsaber(player)))
+				if(!PlayerHelper.isInvincible(player) && !PlayerHelper.isInvincible(target) && PlayerHelper.isInSameRealm(player, target) && target != null && !isBladeAlly(player, target) && !target.field_71075_bZ.field_75098_d && !event.isCanceled() && !PlayerHelper.isInLockedCombat(target, player) && !PlayerHelper.isUsingCombat(player) && LightsaberHelper.getCurrentLightsaber(player) != null && ItemLightsaberBase.isActive(LightsaberHelper.getCurrentLightsaber(player)))
 				{
 					if(!LightsaberHelper.isDualWielding(player) && !LightsaberHelper.hasSaberStaff(player))
 					{
@@ -287,8 +280,9 @@
 			}
 		}
 		// This is tested for every attack event that has an entityPlayer, not only inside the
-		// player branch. It fires on even getTicks values.
-		if(event.entityPlayer != null && (LightsaberHelper.isDualWielding(event.entityPlayer) || LightsaberHelper.hasSaberStaff(event.entityPlayer)) && LegendsHelper.getTicks(event.entityPlayer) % 2 == 0)
+		// player branch. It fires on even getTicks values. Allies keep their motion, whether the
+		// blade is active or not.
+		if(event.entityPlayer != null && (LightsaberHelper.isDualWielding(event.entityPlayer) || LightsaberHelper.hasSaberStaff(event.entityPlayer)) && LegendsHelper.getTicks(event.entityPlayer) % 2 == 0 && !isBladeAlly(event.entityPlayer, event.target))
 		{
 			// field_70159_w and field_70179_y are halved and reversed, so 0.4 becomes -0.2.
 			// field_70181_x drops by 0.3, so 0.1 becomes -0.2.
@@ -299,6 +293,47 @@
 		}
 	}
 	
+	/**
+	 * The one rule for who is spared by a wielder's blade: players in the same guild, the wielder's
+	 * own pets, and the pets of players in the same guild. Only players have allies, so the answer
+	 * is always false for an NPC wielder.
+	 */
+	private static boolean isBladeAlly(Entity wielder, Entity other)
+	{
+		// Nobody is their own ally, whatever the guild check would say about it.
+		if(!(wielder instanceof EntityPlayer) || other == wielder) return false;
+		EntityPlayer player = (EntityPlayer) wielder;
+		if(other instanceof EntityPlayer) return GuildHelper.isInSameGuild(player, (EntityPlayer) other);
+		if(other instanceof EntityTameable)
+		{
+			Entity owner = ((EntityTameable) other).func_70902_q();
+			if(owner == player) return true;
+			// A tameable with no owner fails the instanceof test and is nobody's ally.
+			return owner instanceof EntityPlayer && GuildHelper.isInSameGuild(player, (EntityPlayer) owner);
+		}
+		return false;
+	}
+	
+	/**
+	 * Contact damage leaves these alone although they are not allies, so that walking past a wild
+	 * animal does not hurt it. A direct strike still does.
+	 */
+	private static boolean isUnownedTameable(Entity entity)
+	{
+		return entity instanceof EntityTameable && ((EntityTameable) entity).func_70902_q() == null;
+	}
+	
+	/**
+	 * True for sources whose field_76373_n equals the lightsaber source's name or the literal
+	 * "player", and only when func_76352_a is false. It does not look at the attacker's saber, so
+	 * callers check for an active blade themselves.
+	 */
+	private static boolean isBladeStrike(DamageSource source)
+	{
+		if(source.func_76352_a()) return false;
+		return source.field_76373_n.equals(LegendsDamageSource.lightsaber.field_76373_n) || source.field_76373_n.equals("player");
+	}
+	
 	@SubscribeEvent
 	public void breakSpeed(PlayerEvent.BreakSpeed event)
 	{
